When a pay-detail server call fails, the user is told nothing. The loading dialog closes, the payment tip stays as it was, and a failed submit just leaves the screen open. Worse, if an earlier submit on the same screen had stored a result, that old message is toasted again as if it were the answer to the new attempt.

When fetching the price or submitting the payment fails with an error message, that message should be shown instead, and the screen should stay open. Users can then tell a failed request from a declined one and retry knowingly.

Both commands run their server calls inside a try block whose two catch clauses, for `ApiException` and for any other `Exception`, only print the stack trace. Then `runTask` returns 1 or 2 as usual. On the UI thread, `handleTaskResult` cannot tell a failure from a success. It dismisses the dialog and looks only at what the activity holds: `getInsurancePrice` for command 1 and `getSelectedPrice` for command 2.

For command 2 this gives two bad outcomes. If nothing was stored before, the user sees the dialog vanish and nothing else. If an earlier submit on the same activity had stored a result, for example one with a non-zero `getRntcd()`, that object is still there. `setSelectedPrice` is only reached when `getInsurancePayPrice` returns, so a thrown call leaves the old value in place. The old `getMsg()` text is then toasted as if it answered the new attempt. Command 1 has the same shape: a failed price fetch either changes nothing or re-applies a stale text.

The failure is known on the worker thread, so I record it there. I add a private `failureMessage` field, written in both catch clauses of both commands from the exception's `getMessage()`. AsyncTask makes writes in `doInBackground` visible in `onPostExecute`, and every caller builds a fresh task per `execute` call. So the field starts as null for each run and needs no reset.

I considered clearing the activity's stored results with `setInsurancePrice(activity, null)` and `setSelectedPrice(activity, null)` before each call. That would also stop the stale replay. But it changes state the activity owns, and it still would not tell the user anything. Keeping the failure inside the task and branching on it in `handleTaskResult` leaves the activity's fields alone and gives the user a reason.

Messages can be missing. A generic `Exception`, such as a NullPointerException from an absent `ram`, may have a null message, and a server error could carry an empty one. A blank toast is worse than none. So a small `hasFailure()` helper counts a failure as reportable only when the message is non-null and non-empty. Otherwise the code falls back to today's behaviour exactly. In `handleTaskResult`, each case first checks `hasFailure()`. If it holds, it toasts the message with the existing `ToastUtil.showToast(activity, ...)` and skips the success branch. If not, the existing `else if` on the stored result runs unchanged.

In case 2 the payload is still cleared before the branch, as the comment there promises. A failure never reaches `setResult(Activity.RESULT_OK)` or `finish()`, so the screen stays open, which matches the existing rule that only a return code of 0 closes it. Commands other than 1 and 2 still return 0 and are ignored.

Take one example. Command 2 is executed, `getInsurancePayPrice` throws an `ApiException` whose message is "network timeout", and a previous submit on this screen stored a result with rntcd 3 and msg "card declined". Today the payload is cleared and "card declined" is toasted again, with the screen open. With the change, "network timeout" is toasted instead and the screen stays open. In a second example, command 1 throws an exception with a null message. Both before and after, the dialog is dismissed and the tip text is set only if `getInsurancePrice` is non-null, because `hasFailure()` is false.

A test should pin down four things. An `ApiException` with a message in either command produces exactly one toast with that text. Success paths behave as before, including `finish()` on rntcd 0. A null or empty exception message falls back to the stored-result behaviour. The payload is emptied after a failed submit as well as a successful one.

@@ -17,6 +17,13 @@
 	
 	private final PayDetailActivity activity;
 	private LoadingDialog loadingDialog;
+	// Message of the exception thrown by the server call, if any; written on the worker thread and
+	// read in handleTaskResult so a failure is reported instead of a previously stored result.
+	private String failureMessage;
+
+	private boolean hasFailure() {
+		return failureMessage != null && failureMessage.length() > 0;
+	}
 
 	public PayDetailSubmitTask(PayDetailActivity activity) {
 		this.activity = activity;
@@ -49,8 +56,10 @@
     			PayDetailActivity.setInsurancePrice(activity,CarServiceApi.getInsurancePrice(PayDetailActivity.getInsuranceId(activity)));
 			} catch (ApiException e) {
 				e.printStackTrace();
+				failureMessage = e.getMessage();
 			} catch (Exception e2) {
 				e2.printStackTrace();
+				failureMessage = e2.getMessage();
 			}
             return 1;
 		}
@@ -62,8 +71,10 @@
 					PayDetailActivity.setSelectedPrice(activity,CarServiceApi.getInsurancePayPrice(PayDetailActivity.getPayload(activity).toString(), ram.getPublickey(), PayDetailActivity.getInsuranceId(activity)));
 				} catch (ApiException e) {
 					e.printStackTrace();
+					failureMessage = e.getMessage();
 				} catch (Exception e2) {
 					e2.printStackTrace();
+					failureMessage = e2.getMessage();
 				}
 				return 2;
 			}
@@ -76,7 +87,10 @@
 		switch (result) {
 		case 1:{
 			loadingDialog.dismiss();
-			if(PayDetailActivity.getInsurancePrice(activity) != null){
+			if(hasFailure()){
+				// The price call failed; tell the user why and leave the tip text as it is.
+				ToastUtil.showToast(activity, failureMessage);
+			}else if(PayDetailActivity.getInsurancePrice(activity) != null){
 				PayDetailActivity.getPaymentTipView(activity).setText(PayDetailActivity.getInsurancePrice(activity).getData());
 			}
 			break;
@@ -86,7 +100,11 @@
             // The payload is emptied after each submit, successful or not, so a retry starts from
             // empty input.
             PayDetailActivity.getPayload(activity).delete(0, PayDetailActivity.getPayload(activity).length());
-			if(PayDetailActivity.getSelectedPrice(activity) != null){
+			if(hasFailure()){
+				// The submit failed; report it instead of replaying an earlier stored result, and
+				// keep the screen open.
+				ToastUtil.showToast(activity, failureMessage);
+			}else if(PayDetailActivity.getSelectedPrice(activity) != null){
 				ToastUtil.showToast(activity, PayDetailActivity.getSelectedPrice(activity).getMsg());
 				// Only a return code of 0 closes the screen with RESULT_OK; any other code keeps
 				// it open after the message toast.
